The multicast tests run the agent's main in a child JVM inside a network namespace. The parent reads the child's output until end of stream, with no limit on how long that takes. If the child hangs, for example because the action thread never finishes or a socket blocks, the test run hangs with it and reports nothing.

A child that overruns should be killed after a bounded time. Its test should then fail with whatever output it produced. The limit should default to something generous and be adjustable with the `monitor1.childTimeout` system property, given in seconds, for slow machines.

Today `inNetns` starts the child with `unshare … sh -c "… exec java …"` and merges stderr into stdout. It then calls `readAll(p)`, which loops on `read` until the stream reports end of stream. Only after that does it call `p.waitFor()` and compare the exit code to 0. Both calls block with no bound. The only timeout in the whole path is the 3 s `setSoTimeout` inside the child's `main`. That covers waiting for packets. It does not cover a `ThreadMonitorAction` that never reaches the send, a hang in writing the CFG, or a wake in `sockets()` that blocks. In any of those cases the parent sits in `readAll` forever. The build then stalls instead of failing, and the child's partial output, which is the one useful clue, is never shown.

The fix belongs in `inNetns`, because that is the one place that owns the child process. I give the child a deadline and kill it forcibly once the deadline passes. Killing it closes its output, so `readAll` returns what it has read so far. The test then fails with a message that says the child was killed after N seconds, followed by that output. Since `unshare` without `--fork` and the `exec` in the shell both replace the process, `p` is most likely the java process itself. Destroying it should therefore really end the stream.

I also considered `p.waitFor(timeout, unit)` in place of the final `waitFor()`. That alone does nothing, because the blocking happens earlier, in `readAll`. Another option is to read the stream on a second thread and wait on that thread with a timeout. That leaves the child running after the test has given up. A small watchdog thread avoids both problems. It calls `p.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS)`, and if that returns false it sets a flag and calls `destroyForcibly()`. The main thread keeps its simple `readAll`, then joins the watchdog. For a normal child the watchdog's `waitFor` returns true almost at once after the stream ends. The join also makes the flag write visible to the main thread without needing a volatile.

The limit is read once through `Long.getLong("monitor1.childTimeout", 60)`, so a plain `-Dmonitor1.childTimeout=120` on the test JVM raises it. Sixty seconds is far above what a healthy child needs. The wake-up child's receive loop ends after 3 s of silence, and the sockets child does a handful of binds and sends. So the default should never trip a run that would have passed. A value of 0 or below makes `waitFor` return false immediately, and the child is killed at once. That is a self-inflicted failure I do not guard against. The property is an opt-in knob.

Ordering matters for the failure messages. The new `assertFalse` on the killed flag comes before the existing `assertEquals(out, 0, p.waitFor())`. A killed child therefore reports "killed after 60 s" instead of an unexplained nonzero exit code. When the child is not killed, the existing exit-code check and the returned output are exactly as before. Both multicast tests keep asserting on the same strings. No check is loosened, and the hang case becomes a failure instead of silence.

As an example, take a child whose action thread never sends. Under the present lines the parent blocks in `readAll` indefinitely and no assertion ever runs. Under the new lines, with the default, the watchdog kills the child at 60 s. `readAll` then returns the partial output, perhaps empty, and the test fails with "child JVM killed after 60 s:" followed by that output. With `-Dmonitor1.childTimeout=10` the same happens at 10 s. For a healthy wake-up child that prints "packets AABBCCDDEEFF 001122334455 flag 0" and exits 0, both versions return that line unchanged.

Beyond `inNetns`, a few other things must change. The class needs the `java.util.concurrent.TimeUnit` import. The process variable is made final, though being effectively final would already let the anonymous watchdog class use it; I keep an anonymous `Thread` subclass in line with the file's plain style. The watchdog is a daemon so it can never keep the test JVM alive. The comment on `readAll` says end of stream comes once the child closes its output. It should now also say that end of stream comes when the child is killed, since the timeout relies on that.

`socat` and its use from the other test class do not touch `inNetns`, so they are unaffected. The javadoc on the new constant names the property, so whoever meets a timeout failure can find the knob.

@@ -22,6 +22,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import jalnono.jalnoNo;
 
@@ -142,6 +143,12 @@
 		assertTrue(out, out.contains("lan false free true internet free true listener false"));
 	}
 
+	/**
+	 * Seconds a child JVM from inNetns may run before it is killed, set with
+	 * -Dmonitor1.childTimeout; a hung child then fails its test instead of blocking the run.
+	 */
+	static final long CHILD_TIMEOUT = Long.getLong("monitor1.childTimeout", 60);
+
 	/** Output of main(arg) in a child JVM inside a new network namespace with multicast on lo. */
 	static String inNetns(String arg) throws Exception {
 		boolean ns;
@@ -152,11 +159,30 @@
 			ns = false;
 		}
 		assumeTrue(ns);
-		Process p = new ProcessBuilder("unshare", "-rn", "sh", "-c",
+		final Process p = new ProcessBuilder("unshare", "-rn", "sh", "-c",
 				"ip link set lo up multicast on && ip route add 224.0.0.0/4 dev lo && exec \"$0\" -cp \"$1\" monitor1.AgentThreadsTest \"$2\"",
 				System.getProperty("java.home") + "/bin/java", System.getProperty("java.class.path"), arg)
 				.redirectErrorStream(true).start();
+		// Kills the child once CHILD_TIMEOUT passes, which ends its output so readAll returns.
+		final boolean[] killed = new boolean[1];
+		Thread watchdog = new Thread() {
+			@Override
+			public void run() {
+				try {
+					if (!p.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS)) {
+						killed[0] = true;
+						p.destroyForcibly();
+					}
+				} catch (InterruptedException e) {
+				}
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
 		String out = new String(readAll(p), "UTF-8");
+		// Joining makes the flag visible here; a killed child fails with its partial output.
+		watchdog.join();
+		assertFalse("child JVM killed after " + CHILD_TIMEOUT + " s:\n" + out, killed[0]);
 		// The child's output is passed as the failure message, so its stack trace shows on a
 		// nonzero exit.
 		assertEquals(out, 0, p.waitFor());
@@ -191,7 +217,8 @@
 	static byte[] readAll(Process p) throws Exception {
 		java.io.ByteArrayOutputStream o = new java.io.ByteArrayOutputStream();
 		byte[] b = new byte[4096];
-		// Reads until end of stream, which comes once the child closes its output.
+		// Reads until end of stream, which comes once the child closes its output or is killed
+		// by the watchdog in inNetns.
 		for (int n; (n = p.getInputStream().read(b)) > 0;)
 			o.write(b, 0, n);
 		return o.toByteArray();
